The language panel on the main screen acts like an overlay, but the screen does not treat it as one. While the panel is open, pressing Back leaves the screen instead of closing the panel, so the only way to dismiss it is the languages button or picking a language. Also, when the screen is recreated, for example after rotation, the panel does not come back in the state the user left it. Back should close an open panel first, and the panel's open or closed state should survive recreation.

Today the language grid is shown or hidden in exactly two places in onCreate. The languages button flips overlayView between VISIBLE and GONE by comparing getVisibility() with View.VISIBLE. A tap on a grid cell saves the language, sets the grid to GONE and resets the pager's adapter. Nothing else in this activity touches the grid. There is no onBackPressed, so Back goes to the default activity behaviour and finishes the screen even when the grid covers it. There is no onSaveInstanceState either, and visibility is not part of a view's saved state. After rotation, onCreate inflates activity_main again and the grid simply starts with whatever visibility the layout gives it, whatever the user had.

Take an example. The user opens the grid with the languages button, so overlayView is VISIBLE, and then presses Back. At present the activity finishes and the user leaves the app without having chosen anything. With the change, Back finds the grid VISIBLE, sets it to GONE and stops there. A second Back, with the grid GONE, falls through to super.onBackPressed() and leaves as before. Second example: the grid is closed and the user rotates the device. onSaveInstanceState stores false under the new key, and the recreated onCreate sets the grid to GONE right after finding it. If the grid was open, true is stored and it is shown again.

I want a single definition of "open" and a single way to open or close the grid, so the button, the cell tap, Back and the state saving all agree. Two small package-level helpers do that. isLanguagesOpen() keeps the existing test, visibility equal to VISIBLE, and setLanguagesOpen(boolean) maps to VISIBLE or GONE. The button becomes setLanguagesOpen(!isLanguagesOpen()), which behaves exactly like the current ternary: anything not VISIBLE, including INVISIBLE, counts as closed and opens. The cell tap becomes setLanguagesOpen(false), which is the same GONE as before. I leave overlayView public and static, because the fragments read and hide it directly. HomeVideoFragment sets it to GONE and PopularVideoFragment checks whether it is VISIBLE, and both keep working because the helpers only use the same two visibility values.

I considered keeping a boolean field for the panel state instead of reading the view. That would drift from the truth the moment a fragment hides overlayView on its own, which HomeVideoFragment does. Reading the view's visibility each time avoids a second source of truth. I also considered saving the state through the view itself, but a RecyclerView does not save its visibility, and a key in the activity's Bundle is the plain Android way.

The restore runs only when savedInstanceState is non-null and holds the key, so a fresh launch behaves as it does today. It runs immediately after overlayView is assigned, before the grid is wired up. Restored fragments create their views later, so if HomeVideoFragment decides to hide the grid after loading, it probably still wins over a restored VISIBLE. That matches what happens when the user taps the button while the feed is loading. The old activity's onSaveInstanceState runs before the new instance's onCreate reassigns the static overlayView, so the saved value reads the old instance's grid, which is the one the user saw.

Back on a first launch deserves a thought. If the grid is shown to prompt for a language, Back now closes it without a choice. That is no worse than the button, which already allows this, and the feed probably falls back to its default language, since HomeVideoFragment assigns "Hindi" when needed. No pager or language state changes on Back. Only the visibility does, so the pager keeps its current tab.

Nothing else needs to change. The key is a private constant, the helpers are new, and no public static field changes name or meaning. search, the tabs adapter and the tag list are untouched. The comment on the button still holds because the toggle still alternates between VISIBLE and GONE.

A test should pin down three things. With the grid open, Back leaves the activity running and the grid GONE. With the grid closed, Back finishes the activity. After recreating the activity with the grid open, overlayView is VISIBLE again, and with it closed it is GONE. One more check: after a cell tap the grid is still GONE and the language is saved, so the existing MainActivityTest flow around "Tamil" is unaffected.

@@ -67,6 +67,9 @@
      */
     private static final String[] TAB_TITLES = {"Home", "Popular", "Downloads"};
 
+    /** Key under which onSaveInstanceState keeps whether the language grid was open. */
+    private static final String STATE_LANGUAGES_OPEN = "languages_open";
+
     ViewPager pager;
 
     @Override
@@ -75,6 +78,10 @@
         setContentView(R.layout.activity_main);
         loadingView = findViewById(R.id.loading);
         overlayView = findViewById(R.id.language_grid);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LANGUAGES_OPEN)) {
+            // A recreated screen, e.g. after rotation, shows or hides the grid as it was left.
+            setLanguagesOpen(savedInstanceState.getBoolean(STATE_LANGUAGES_OPEN));
+        }
         try {
             // On NameNotFoundException appVersion keeps its empty default and onCreate goes on.
             appVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
@@ -135,7 +142,7 @@
                 // Stores the tapped entry's code, e.g. "Tamil" for the third cell, before the grid
                 // is hidden and the pager reset.
                 LanguagePrefs.saveLanguage(languages.get(position).getCode(), MainActivity.this);
-                overlayView.setVisibility(View.GONE);
+                setLanguagesOpen(false);
                 // Setting the adapter again rebuilds the tabs' views, so Home loads the feed anew.
                 pager.setAdapter(pager.getAdapter());
             }
@@ -144,9 +151,33 @@
             @Override
             public void onClick(View v) {
                 // Each click on the languages button toggles the grid between VISIBLE and GONE.
-                overlayView.setVisibility(overlayView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                setLanguagesOpen(!isLanguagesOpen());
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the language grid is open, Back only closes it; otherwise it leaves as usual.
+        if (isLanguagesOpen()) {
+            setLanguagesOpen(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LANGUAGES_OPEN, isLanguagesOpen());
+    }
+
+    boolean isLanguagesOpen() {
+        return overlayView.getVisibility() == View.VISIBLE;
+    }
+
+    void setLanguagesOpen(boolean open) {
+        overlayView.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     void search(String query) {
